The second real-name certification should always end with exactly one result for the calling app. Today a submission that fails with anything other than an ApiFailedException breaks on a class cast, so the app gets no result and the screen stays open. Nothing stops a second result from following the first either. Make such failures arrive as a normal failure result with code -1 and a text describing the error. Once a run has its result, ignore later outcomes and submit no face. Close the screen even if the app's callback throws. All other codes and messages stay as they are.

This activity owes its caller one thing: a DependResult that says how the certification ended. At present four places each build that object by hand, pass it to appSecondCertificationCallbackResponse and call finish(). They cover a missing param, a failed submission, a successful submission and a failed detection. The four copies agree with each other, but no code owns the rule that a run ends once and always ends.

The clearest hole is in onError. The method accepts any Throwable, yet its first real step is the cast `((ApiFailedException) e).getCode()`. That cast comes before the callback and before finish(). If e is something else, the ClassCastException leaves the method, the app hears nothing and this method never closes the screen. The wiring behind RxStringListener probably turns most transport failures into ApiFailedException, which I still have to check. The signature promises no such thing, though, and a last-resort handler should not depend on it.

Take two inputs. With an ApiFailedException whose code is 401 and message is "expired", the present lines report 401 and "expired", and the new lines report the same pair. With `new java.net.SocketTimeoutException("timeout")`, the present lines throw on the cast and report nothing. The new lines report code -1 with the message "java.net.SocketTimeoutException: timeout" and then finish.

I use toString() rather than getMessage() for the unexpected kind because getMessage() can be null. A bare NullPointerException would then give the app a failure with no text at all. toString() always names at least the class. For ApiFailedException I keep getMessage() untouched, even when it is null, since callers may already rely on what they receive there.

The code needs a value of its own. PARAM_EXCEPTION would be misleading, because the caller's parameter may be perfectly fine, and SUCCESS is out of the question. I would rather not assume that DependMessage has a fitting entry, so a private constant holding -1 does the job here. Whether -1 already means something else among the SDK's codes has to be checked before release. If it does, only that constant changes.

The second hole is repetition. Nothing in these methods remembers that a result has gone out. Suppose the app's callback throws while onNext is reporting success. Depending on how the listener is wired, that exception may come back through onError. Fixing only the cast would make this worse: the app would first get SUCCESS and then a failure with -1 for the same run. So the two concerns belong together, and a flag on the activity is the smallest thing that settles them. I set it before invoking the callback, because setting it afterwards would miss precisely the case where the callback throws.

That leads to one shared method, reportOutcome, which checks the flag, builds the result, calls the SDK and finishes. I considered keeping the four blocks and adding the check to each, but that is four chances to forget it. Routing everything through liveDetectFail is also possible, since it already takes a code and a message, but reporting success through a method with that name would be confusing to read. Each result still gets a fresh Object as data, and the callback still comes before finish().

Inside that method finish() sits in a finally block. Today a throwing callback skips finish(). With the flag in place a later outcome returns early, so nothing else here would close the screen either, and the user would be stuck on a finished flow. The finally block closes that gap and still lets the exception travel on. There is a cost: if the listener does route it into onError, it is now dropped there instead of surfacing as a cast failure. I accept that, because the app already has its one true result.

The flag also matters at the start of liveDetectSuccess. If the detector reports a failure and then still delivers an image, the present code stores the picture and submits it. With a result already reported, the outcome of that request could no longer reach anyone, yet the server might record a certification that the app believes has failed. Returning early avoids this. I do not try to block two successful detections that both arrive before any result. Both would still be submitted, but only the first answer would be reported.

A plain boolean is enough provided that these callbacks arrive on the main thread. That is probably so, given that they call finish() directly, but I will confirm it for the detector and the listener. The way in does not change: CredibleAuthSDK starts this activity with an explicit Intent on its class, and the class, the public param field and the overridden methods keep their names and signatures. A missing param still yields PARAM_EXCEPTION and stops before the token map is built.

Tests should pin down the contract rather than the helper. An ApiFailedException passes its code and message through unchanged, and any other Throwable gives -1 with a non-null message. An onNext followed by an onError yields only SUCCESS. A liveDetectFail followed by liveDetectSuccess yields the detector's code and no submission. A callback that throws still leaves the activity finishing.

@@ -29,17 +29,22 @@
      */
     public AppSecondCertificationParam param;
 
+    /**
+     * Result code for a submission error that is not an ApiFailedException and so has no code.
+     */
+    private static final int CODE_SUBMIT_FAILED = -1;
+
+    /**
+     * True once this run has reported its outcome. Anything that arrives later is ignored.
+     */
+    private boolean outcomeReported;
+
     @Override
     public void initData() {
         // A missing param ends the flow with PARAM_EXCEPTION. The return keeps the token map from
         // being built against a null param.
         if (param == null) {
-            DependResult<Object> dependResult = new DependResult<>();
-            dependResult.code = DependMessage.PARAM_EXCEPTION.getCode();
-            dependResult.msg = DependMessage.PARAM_EXCEPTION.getMsg();
-            dependResult.data = new Object();
-            CredibleAuthSDK.getInstance().appSecondCertificationCallbackResponse(dependResult);
-            finish();
+            reportOutcome(DependMessage.PARAM_EXCEPTION.getCode(), DependMessage.PARAM_EXCEPTION.getMsg());
             return;
         }
         // The detector gets both tokens as string entries. A null token is stored as a null value,
@@ -59,44 +64,59 @@
 
     @Override
     public void liveDetectSuccess(String imageBase64) {
+        // After a reported outcome the answer to a submission could not reach the caller any more,
+        // so none is sent.
+        if (outcomeReported) {
+            return;
+        }
         // The face image is attached to the param so it is sent along with the tokens.
         param.face_picture = imageBase64;
         ApiManage.getInstance().appSecondCertification(param, new RxStringListener() {
             @Override
             public void onError(Throwable e) {
-                DependResult<Object> dependResult = new DependResult<>();
-                // The code is read by treating the error as an ApiFailedException, and the message
-                // is the throwable's own.
-                dependResult.code = ((ApiFailedException) e).getCode();
-                dependResult.msg = e.getMessage();
-                dependResult.data = new Object();
-                CredibleAuthSDK.getInstance().appSecondCertificationCallbackResponse(dependResult);
-                finish();
+                if (e instanceof ApiFailedException) {
+                    // An API failure goes to the caller with its own code and message.
+                    reportOutcome(((ApiFailedException) e).getCode(), e.getMessage());
+                } else {
+                    // toString is never empty-handed, while getMessage may be null here.
+                    reportOutcome(CODE_SUBMIT_FAILED, e.toString());
+                }
             }
 
             @Override
             public void onNext(String t) {
                 // The response string t is never inspected, so any onNext call is reported as
                 // SUCCESS.
-                DependResult<Object> dependResult = new DependResult<>();
-                dependResult.code = DependMessage.SUCCESS.getCode();
-                dependResult.msg = DependMessage.SUCCESS.getMsg();
-                dependResult.data = new Object();
-                CredibleAuthSDK.getInstance().appSecondCertificationCallbackResponse(dependResult);
-                finish();
+                reportOutcome(DependMessage.SUCCESS.getCode(), DependMessage.SUCCESS.getMsg());
             }
         });
     }
 
     @Override
     public void liveDetectFail(int code, String msg) {
+        // The detector's code and message go to the caller unchanged.
+        reportOutcome(code, msg);
+    }
+
+    /**
+     * Ends this run: hands its single outcome to the caller and closes the activity. Only the first
+     * call has an effect.
+     */
+    private void reportOutcome(int code, String msg) {
+        if (outcomeReported) {
+            return;
+        }
+        // Set before the callback, so that an exception thrown by it cannot lead to a second result.
+        outcomeReported = true;
         DependResult<Object> dependResult = new DependResult<>();
-        // The detector's code and message go to the caller unchanged.
         dependResult.code = code;
         dependResult.msg = msg;
         dependResult.data = new Object();
-        CredibleAuthSDK.getInstance().appSecondCertificationCallbackResponse(dependResult);
-        finish();
+        try {
+            CredibleAuthSDK.getInstance().appSecondCertificationCallbackResponse(dependResult);
+        } finally {
+            finish();
+        }
     }
 
 }
